The note editor loses the note when it is recreated, for example on rotation. The note handed over in TempDataCache can only be taken once, so the new instance finds nothing there. With no noteId it falls back to a blank note, and a later save returns an empty note without an id. The typed title and text are lost as well, because the fields cannot keep their state on their own. A recreated editor should continue with the same note and the same field contents. If the backend had not answered yet, it should ask again.

Today onCreate decides which note to edit in a fixed order. It first calls TempDataCache.getInstance().take("note"). Failing that, it asks NoteRepository.getInstance(this).getNote(noteId) when a noteId extra exists. Failing that, it makes a blank Note carrying the noteId and starts NoteDetailLoader.load to fill the fields later. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is ever written into the outgoing state either.

That matters because of how the first source works. The method is called take, and it is probably a one-shot hand-over: the first instance consumes the entry, so a recreated instance gets null. The intent extras survive recreation, so an editor opened by noteId still finds its note again, through the repository or the backend. An editor opened with a cached note and no noteId ends up with new Note() and setCid(null). Its fields show whatever a blank note yields. Pressing save then hands back a note with no id and no text through setResult. The caller would probably treat that as the edited note.

The typed text is lost even when the note itself is found again. The two EditTexts are built in code by field() and never get view ids. Android only saves and restores the state of views that have ids, so after recreation both fields are filled from the note as it was loaded. Every keystroke since then is gone.

The fix is to keep the editor's own state in the instance-state bundle. I add an onSaveInstanceState override that stores four things: the note as a Parcelable, the current title text, the current content text, and whether a backend load was still outstanding. save() already sends the note with putExtra as a Parcelable, so Note is known to be Parcelable. putParcelable therefore needs no cast, and Bundle.getParcelable can give it back typed as Note. In onCreate, a non-null savedInstanceState now takes precedence over the cache, the repository and the blank note. The original lookup order stays exactly as it is for a fresh start.

I considered an alternative the code suggests, which is to put the note back into TempDataCache before the activity goes away. That would be wrong. The cache is a hand-over channel between screens, and a stale entry could be picked up by the next editor that opens. The instance-state bundle is the mechanism meant for recreation. It also dies with the task, so nothing leaks to other screens.

The outstanding backend load needs its own state. If the activity is recreated before NoteDetailLoader answers, the restored note is still the blank one with only the cid set. The old instance's callback writes into the old instance's fields, not the new one. So I keep a loading flag. It is set when the blank note is created for a non-null noteId, cleared when the load answers, and saved with the rest. A restored instance with loading still true starts the load again. I clear the flag on any answer, success or not. Otherwise a failed load would be retried on every rotation and could overwrite text typed after the failure. The current code retries on every recreation, since it repeats the whole lookup. loading can only be true when noteId is non-null, and the extra is still there after recreation, so the repeated call gets the same id.

The field texts are restored after the note is settled. I compute the title from note.getNoteTitle(this) and the text from textOf(note) as before. When a bundle is present, the saved strings replace them, using the note's values as the default in getString. A restored instance therefore shows what the user had typed, not the note's stored text. If a reload is pending, its success still overwrites the fields. That matches the existing comment that the loaded text replaces anything typed meanwhile, and I keep that comment.

The bundle keys get a "noteEditor." prefix. A subclass of this activity exists for video notes and may keep state of its own; the prefix makes a key clash with a subclass unlikely. The new override calls super first, so anything the subclass or the framework saves is unaffected. The header comment and the class Javadoc describe how the note is found. I extend them to say that a recreated editor keeps its note and field contents. Otherwise they would describe an incomplete lookup.

An example: the editor opens with a cached note titled "Shopping" and no noteId, and the user changes the title to "Shopping list" before rotating. Under the present lines, the new instance's take returns null and noteId is null. It shows a blank note, and save returns a Note with cid null and empty text. Under the new lines, onSaveInstanceState has stored the note and "Shopping list". The new instance restores both, and save returns the original note object's data with the title "Shopping list".

A second example: the editor is opened with noteId "42", the repository has nothing, and the user rotates before the backend answers. Today the new instance repeats the whole lookup and starts a load, so the outcome is similar, but typed text is lost. With the change the blank note with cid "42" is restored, loading is true so the load runs again, and the typed text stays until a successful answer replaces it. Save still carries cid "42".

A Robolectric test should open the editor with a cached note and no noteId, change the title field, and call recreate() on the controller. It should then check that the title field still holds the new text and that a save delivers a note with the original content. A second case should check that a first launch without state still takes the note from the cache, since the existing test builds the activity through setup() and relies on that path.

@@ -2,7 +2,8 @@
  * Finds the note to edit, lays out a title field, a text field and a save button in code, and
  * returns the edited note as the activity result. If only the backend has the note, the fields are
  * filled again when its load answers. save writes the fields back into that same note object, and
- * into its editor data when there is any.
+ * into its editor data when there is any. A recreated editor restores its note, the typed field
+ * texts and a still unanswered backend load from its saved instance state.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -25,51 +26,85 @@
 /**
  * The note editor: edits the title and text of the note handed over in TempDataCache under
  * "note" (else the note "noteId" as the note store holds it, else as the backend gives it) and on
- * save hands the edited note back as "note".
+ * save hands the edited note back as "note". When recreated it goes on with the note and the field
+ * texts it had.
  */
 public class CreateNoteActivity extends AppCompatActivity {
+    private static final String STATE_NOTE = "noteEditor.note";
+    private static final String STATE_TITLE = "noteEditor.title";
+    private static final String STATE_CONTENT = "noteEditor.content";
+    private static final String STATE_LOADING = "noteEditor.loading";
+
     private Note note;
     private EditText titleView;
     private EditText contentView;
+    /** Whether the note is a blank one still waiting for the backend's answer. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cached note is checked first, so it wins over the noteId extra.
-        note = TempDataCache.getInstance().take("note");
         String noteId = getIntent().getStringExtra("noteId");
-        if (note == null && noteId != null) {
-            note = NoteRepository.getInstance(this).getNote(noteId);
+        if (savedInstanceState != null) {
+            // A recreated editor goes on with the note the first instance had: that instance took
+            // the cached note, and the note store or a fresh blank note would lose the edits.
+            note = savedInstanceState.getParcelable(STATE_NOTE);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        } else {
+            // The cached note is checked first, so it wins over the noteId extra.
+            note = TempDataCache.getInstance().take("note");
+            if (note == null && noteId != null) {
+                note = NoteRepository.getInstance(this).getNote(noteId);
+            }
+            if (note == null) {
+                note = new Note();
+                // A blank note still carries the id, so a save made before the backend answers
+                // returns a note with that id.
+                note.setCid(noteId);
+                loading = noteId != null;
+            }
         }
-        if (note == null) {
-            note = new Note();
-            // A blank note still carries the id, so a save made before the backend answers returns
-            // a note with that id.
-            note.setCid(noteId);
-            if (noteId != null) {
-                // On success the loaded note replaces the blank one, and its text overwrites
-                // anything typed in the meantime.
-                NoteDetailLoader.load(this, 1080, noteId, result -> {
-                    if (result.isSuccess() && result.data.getResult() == 1) {
-                        note = result.data.getData();
-                        titleView.setText(note.getNoteTitle(this));
-                        contentView.setText(textOf(note));
-                    }
-                });
-            }
+        if (loading) {
+            // Asked again by a recreated editor whose first instance had no answer yet. On success
+            // the loaded note replaces the blank one, and its text overwrites anything typed in
+            // the meantime.
+            NoteDetailLoader.load(this, 1080, noteId, result -> {
+                loading = false;
+                if (result.isSuccess() && result.data.getResult() == 1) {
+                    note = result.data.getData();
+                    titleView.setText(note.getNoteTitle(this));
+                    contentView.setText(textOf(note));
+                }
+            });
         }
         if (getIntent().getStringExtra("editorName") != null) {
             setTitle(getIntent().getStringExtra("editorName"));
         }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        titleView = field(page, R.string.note_editor_title_hint, note.getNoteTitle(this));
-        contentView = field(page, R.string.note_editor_content_hint, textOf(note));
+        String title = note.getNoteTitle(this);
+        String text = textOf(note);
+        if (savedInstanceState != null) {
+            // The fields have no view ids, so their typed text is only kept through the saved state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            text = savedInstanceState.getString(STATE_CONTENT, text);
+        }
+        titleView = field(page, R.string.note_editor_title_hint, title);
+        contentView = field(page, R.string.note_editor_content_hint, text);
         Button save = new Button(this);
         save.setText(R.string.note_editor_save);
         save.setOnClickListener(v -> save());
         page.addView(save);
         setContentView(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, note);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
     }
 
     /** The text the editor edits: an editor note's editor content, else the note's content. */
